The end-of-session panel in RTCEndLayout writes nine texts over the backdrop, and each one spells out its own white colour, shadow, centring, full width and placement. The start-time and duration columns are also two hand-copied versions of the same figure-and-caption pair. Adjusting the shadow or a text size means finding every copy, and a missed one leaves the panel inconsistent. Rework how these texts are built so that the shared look is decided once and the two columns cannot drift apart. The panel must look and behave exactly as it does today.

The panel builds nine texts that share one look: the title, the reason, the player name, the viewer count, the viewer caption, and the figure and caption in each of the two columns. Each is created white, given a match-parent width and wrap-content height, set to `Gravity.CENTER`, and given `setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())`. Those decisions appear in full at every one of the nine sites, so the look exists only as a convention that nine blocks happen to follow.

The cost shows as soon as someone wants to restyle the panel. Suppose the shadow radius should go from 4f to 6f so that text reads better over bright images. Today that is nine identical calls to find and change, and the compiler says nothing if one is missed. The result would be a caption with a slightly different shadow from the figure above it, which is easy to overlook in review. After the rework the radius stands in one function, so the same adjustment touches one line.

Text sizes have the same problem in a milder form. The title and the player name both use 36f, the viewer count and the two column figures use 46f, and the reason and the three captions use 28f. These are three roles, but the code only shows repeated numbers. I want the roles named, so that the 46f of the viewer count and the 46f of the start time are visibly the same decision. The names go in a private companion object, together with the shadow colour.

The nine texts are not all placed the same way, and that decides where the helpers split. Five sit directly on the panel with relative layout params and a top margin measured from the panel's top: 160f, 220f, 610f, 714f and 782f. The other four sit inside `startColumn` or `endColumn` with linear layout params. The ellipsis differs too, because the panel texts use `TruncateAt.END` while the column texts use `TruncateAt.MIDDLE`. So I need one function for each kind of parent, with the styling shared beneath both.

The alternative would be a single function that takes the layout type, the parent, the ellipsis mode and the margins. It would cover everything, but every call would carry a row of arguments and would read little better than the present blocks. It would also permit combinations the panel never uses, such as a column text that truncates at the end. With two functions, choosing the parent also fixes the ellipsis mode, which matches how the code already pairs them.

The reason text is the exception on the panel, because it comes from `createMaxLinesTextView` with a limit of two lines. I don't want an optional line count that only one caller uses. Instead, the step that styles a text, sets its layout params and adds it to the panel becomes its own function, which accepts a view that already exists. The reason keeps its own creation call and goes through that function, while the other four panel texts go through a small wrapper that also creates the view.

The columns repeat more than styling. Each one adds a figure with no top margin and then a caption with a top margin of 12f, and apart from the column, the field and the caption string the two blocks are identical. One function can add both views and return the figure. `startTimeView` and `durationView` then receive that return value, and the column and the captions "开始时间" and "直播时长" become the only visible differences between the two calls. The column containers and their rules are a separate matter and stay as they are.

The helpers need the view factory, which is now a local value inside `init`. I'll make `createViewUtil` a private property declared right after `pu`. Kotlin runs property initialisers and `init` blocks in textual order, so both are ready before `init` first calls a helper. Passing the factory as an argument would also work, but every call would then carry a parameter that never varies. The remaining uses of `createViewUtil` in `init` resolve to the property without any change.

That same ordering is what makes it safe to call member functions during construction. The helpers read only `mContext`, `pu` and `createViewUtil`, plus the compile-time constants. None of them reads a `lateinit` field, so none can hit an uninitialised property. The fields are still assigned in `init` itself, from the values the helpers return, which keeps the promise in the comment about setters relying on them from construction onward.

Child order matters as well, because a `RelativeLayout` paints later children over earlier ones. Each helper adds its view at the moment it is called, and the calls stay in the positions of the present blocks. The viewer count is therefore still added after the player name and before its caption, and inside each column the figure still precedes its caption. The shadow and gravity are now set before the layout params rather than after them, but these setters don't depend on one another.

Two traces show that the values are unchanged. For the title, the present lines pass `pu.scaleHeight(36f)` as the text size and `pu.getScaledHeight(160f)` as the top margin. Under the new lines, `addPanelText(TITLE_TEXT_SIZE, 160f)` passes 36f and 160f through the same two functions. For the duration caption, the present lines use 28f, `TruncateAt.MIDDLE` and a margin of `pu.getScaledHeight(12f)`, and the column helper supplies those same three values. A duration of "3725" still shows as 01:02:05 in `durationView`, because the formatting is not involved.

One detail in the column helper is deliberate. The top margin for the figure is passed as `pu.getNoMargin()`, as it is now, and not as a scaled zero. Scaling zero would probably give the same result, but that depends on how `ParamsUtil` rounds, and there is no reason to rely on it here. The column function therefore takes an already scaled margin, while the panel function takes design units because all five of its margins go through `getScaledHeight`.

The back button stays out of this. It also uses 36f, but it passes null for the ellipsis and is a control, not a text laid over the image, so tying its size to the title would create a link nobody asked for. The constructor and the public setters keep their signatures, so `RTCRootLayout`, which creates the panel with `RTCEndLayout(context)`, needs nothing new. The header comment says the panel is built entirely in the init block, and that needs a small correction once helpers do part of the work.

A test should construct the panel and inspect its children, since the aim is an unchanged result. It should check that the five panel texts appear in their present order with their present top margins, that each column holds exactly a figure followed by its caption, and that the reason alone allows two lines. It should also compare text size, gravity, ellipsis mode and shadow for all nine texts with today's values. After that, calling `setDataToView` and `setPlayerInfoToView` and reading the texts back would confirm that the fields point at the figures and not at the captions.

@@ -1,5 +1,5 @@
 /*
- * Builds, entirely in the init block, a full-screen end-of-session panel with these parts: the
+ * Builds, from the init block and its helpers, a full-screen end-of-session panel with these parts: the
  * host icon as a cropped backdrop under a translucent dark overlay, a title and reason, a notice
  * banner, a circular avatar, the viewer count, a two-column start-time and duration row split by a
  * thin divider, and a back button. Each child is placed by a fixed scaled top margin from the
@@ -32,7 +32,18 @@
 import java.util.Locale
 
 class RTCEndLayout(val mContext: Context) : RelativeLayout(mContext) {
+    private companion object {
+        // Text sizes in scaled units, one for each role a text plays over the backdrop.
+        const val TITLE_TEXT_SIZE = 36f
+        const val FIGURE_TEXT_SIZE = 46f
+        const val DETAIL_TEXT_SIZE = 28f
+
+        const val TEXT_SHADOW_COLOR = 0x80000000.toInt()
+    }
+
     val pu: ParamsUtil = ParamsUtil.getInstance14()
+    // Declared before init, because the helpers that init calls use it.
+    private val createViewUtil = CreateViewUtil.getLazyInstance()
     /**
      * All the lateinit views below are assigned in init, so the public setters can rely on them
      * from construction onward.
@@ -53,7 +64,6 @@
         // tap-to-toggle listener.
         isClickable = true
         isFocusable = true
-        val createViewUtil = CreateViewUtil.getLazyInstance()
         // This rule map is handed to each applyRelativeRules call below. Keys are RelativeLayout
         // verbs, and values are either RelativeLayout.TRUE or an anchor view id.
         val params =  HashMap<Int, Int>()
@@ -71,20 +81,11 @@
         })
         // The title line sits 160 scaled units from the top. setPlayerInfoToView always fills it,
         // and setDataToView fills it only with a non-empty title.
-        topTitleView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(36f),TruncateAt.END).apply {
-            pu.applyLayoutParamsByType(pu.getTypeRelative(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(160f))
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        addView(topTitleView)
+        topTitleView = addPanelText(TITLE_TEXT_SIZE, 160f)
         // The reason text is limited to two lines and ends with an ellipsis when longer. It keeps
         // its previous text if setDataToView receives an empty reason.
-        reasonView = createViewUtil.createMaxLinesTextView(mContext,Color.WHITE,pu.scaleHeight(28f),2,TruncateAt.END).apply {
-            pu.applyLayoutParamsByType(pu.getTypeRelative(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(220f))
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        addView(reasonView)
+        reasonView = createViewUtil.createMaxLinesTextView(mContext,Color.WHITE,pu.scaleHeight(DETAIL_TEXT_SIZE),2,TruncateAt.END)
+        placePanelText(reasonView, 220f)
 
         // The same inset is used on both outer edges of the banner's contents, so the icon and the
         // text sit equally far inside the rounded outline.
@@ -129,25 +130,10 @@
             }
         }
         addView(coverImage)
-        playerNameView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(36f),TruncateAt.END).apply {
-            pu.applyLayoutParamsByType(pu.getTypeRelative(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(610f))
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        addView(playerNameView)
+        playerNameView = addPanelText(TITLE_TEXT_SIZE, 610f)
         // Shows the viewer count. setDataToView shows "0" here when the count string is empty.
-        lookNumView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(46f),TruncateAt.END).apply {
-            pu.applyLayoutParamsByType(pu.getTypeRelative(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(714f))
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        addView(lookNumView)
-        addView(createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(28f),TruncateAt.END).apply {
-            pu.applyLayoutParamsByType(pu.getTypeRelative(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(782f))
-            gravity = Gravity.CENTER
-            text = "累计观看"
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        })
+        lookNumView = addPanelText(FIGURE_TEXT_SIZE, 714f)
+        addPanelText(DETAIL_TEXT_SIZE, 782f).text = "累计观看"
         // A thin vertical divider, centred horizontally at 878, that the start and end columns
         // anchor to.
         val centerLine = View(mContext).apply {
@@ -179,18 +165,7 @@
         addView(startColumn)
         // Shows the start time, truncated in the middle when too wide. setPlayerInfoToView writes
         // it in MM/dd HH:mm form.
-        startTimeView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(46f),TruncateAt.MIDDLE).apply {
-            pu.applyLayoutParamsByType(pu.getTypeLinear(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getNoMargin())
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        startColumn.addView(startTimeView)
-        startColumn.addView(createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(28f),TruncateAt.MIDDLE).apply {
-            pu.applyLayoutParamsByType(pu.getTypeLinear(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(12f))
-            gravity = Gravity.CENTER
-            text = "开始时间"
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        })
+        startTimeView = addFigureWithCaption(startColumn, "开始时间")
         val endColumnMargin = pu.getScaledWidth(40f)
         val endColumn = LinearLayout(mContext).apply {
             orientation = LinearLayout.VERTICAL
@@ -207,18 +182,7 @@
         addView(endColumn)
         // Shows the live duration. setDataToView writes it after formatDuration has turned a
         // seconds string into hours, minutes and seconds.
-        durationView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(46f),TruncateAt.MIDDLE).apply {
-            pu.applyLayoutParamsByType(pu.getTypeLinear(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getNoMargin())
-            gravity = Gravity.CENTER
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        }
-        endColumn.addView(durationView)
-        endColumn.addView(createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(28f),TruncateAt.MIDDLE).apply {
-            pu.applyLayoutParamsByType(pu.getTypeLinear(),this,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(12f))
-            gravity = Gravity.CENTER
-            text = "直播时长"
-            setShadowLayer(4f, 0f, 2f, 0x80000000.toInt())
-        })
+        durationView = addFigureWithCaption(endColumn, "直播时长")
         backButton = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(36f),null).apply {
 
             params.put(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
@@ -237,6 +201,41 @@
     }
  
 
+    /** The look shared by every text over the backdrop: centred, with a soft shadow below. */
+    private fun applyShadowTextStyle(textView: AppCompatTextView) {
+        textView.gravity = Gravity.CENTER
+        textView.setShadowLayer(4f, 0f, 2f, TEXT_SHADOW_COLOR)
+    }
+
+    /** Styles a text and adds it at full width, topMargin scaled units from the panel's top. */
+    private fun placePanelText(textView: AppCompatTextView, topMargin: Float) {
+        applyShadowTextStyle(textView)
+        pu.applyLayoutParamsByType(pu.getTypeRelative(),textView,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),pu.getScaledHeight(topMargin))
+        addView(textView)
+    }
+
+    private fun addPanelText(designSize: Float, topMargin: Float): AppCompatTextView {
+        val textView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(designSize),TruncateAt.END)
+        placePanelText(textView, topMargin)
+        return textView
+    }
+
+    /** Unlike addPanelText, this truncates in the middle and takes an already scaled margin. */
+    private fun addColumnText(column: LinearLayout, designSize: Float, topMargin: Int): AppCompatTextView {
+        val textView = createViewUtil.createTextView(mContext,Color.WHITE,pu.scaleHeight(designSize),TruncateAt.MIDDLE)
+        applyShadowTextStyle(textView)
+        pu.applyLayoutParamsByType(pu.getTypeLinear(),textView,pu.getMatchParent(),pu.getWrapContent(),pu.getNoMargin(),topMargin)
+        column.addView(textView)
+        return textView
+    }
+
+    /** Fills a column with a figure above its fixed caption, and returns the figure's view. */
+    private fun addFigureWithCaption(column: LinearLayout, caption: String): AppCompatTextView {
+        val figureView = addColumnText(column, FIGURE_TEXT_SIZE, pu.getNoMargin())
+        addColumnText(column, DETAIL_TEXT_SIZE, pu.getScaledHeight(12f)).text = caption
+        return figureView
+    }
+
     /**
      * Reads duration as a count of whole seconds and splits it into hours, minutes and seconds,
      * each padded to at least two digits. For example, "3725" gives 1, 2 and 5, printed as
